Mannequins can wear a cave zombie helmet in their head slot, but the helmet is never drawn on them. Only players and armor stands get the helmet layers. A mannequin is drawn the same way a player is, so it should show the plain and reinforced helmets exactly as a player does. While touching this, the two separate per-type chains should become one, so each entity type's layers are set up in a single place.

The registration lambda runs once for every living entity renderer as it is built. It matches the entity type against `EntityTypes.PLAYER` and `EntityTypes.ARMOR_STAND` twice, in two independent if/else-if chains. The first chain registers the plain helmet layer and the second registers the reinforced one. Each chain repeats the unchecked cast of `renderer` to the matching `RenderLayerParent`. Any other type falls through both chains and gets nothing. That includes the mannequin, which is probably drawn by the same avatar renderer as the player, with `AvatarRenderState` and `PlayerModel`. So a mannequin wearing the helmet shows a bare head.

The cast the player branch already does, to `RenderLayerParent<AvatarRenderState, PlayerModel>`, fits a mannequin's renderer as well. The player-shaped models baked from `CAVE_ZOMBIE_HELMET_PLAYER` and `REINFORCED_CAVE_ZOMBIE_HELMET_PLAYER` fit its head, and the existing layer classes can be reused as they are. A mannequin therefore only needs to enter the player branch. I could add `EntityTypes.MANNEQUIN` to both chains, but that would carry the duplication further: two more type checks, and the same cast done twice again. The comment that justifies the second chain admits it exists only to give each type both layers. A single chain in which each branch casts once and registers both layers says that more directly. It is the better shape to grow into a third type.

Order matters, because the header comment promises that the plain helmet layer comes first and the reinforced one second. Within each merged branch I register the plain layer and then the reinforced one. For players and armor stands the layers end up in the same order as today. Each layer still bakes its own fresh model from its own layer location, as before. Since the player branch now also bakes the reinforced model, its comment about baking from the player-specific location becomes plural and stays accurate. The comment on which types fall through must name the mannequin. The header comment's list of renderers changes too.

Some edge cases. The player renderer is probably built more than once, for wide and slim arms. Each build still gets two freshly baked models, as now. The mannequin gets its own pair when its renderer is built. Types other than these three still match nothing and receive no layers. No caller changes: the client mod still calls `register()` with no arguments and nothing else. There are no new imports, because `EntityTypes` is already imported and the mannequin branch reuses the player types.

Consider three examples. For `entityType == EntityTypes.MANNEQUIN`, both chains are skipped today and the renderer gets zero layers. Afterwards it gets `CaveZombieHelmetPlayerLayer` followed by `ReinforcedCaveZombieHelmetPlayerLayer`. For `EntityTypes.ARMOR_STAND`, today's result is `CaveZombieHelmetArmorStandLayer` then `ReinforcedCaveZombieHelmetArmorStandLayer`, and afterwards it is the same two in the same order. A zombie gets nothing either way.

A test should capture the layers registered per entity type. It should check that players, mannequins and armor stands each receive exactly two helmet layers, plain before reinforced. It should also check that any other living type receives none. In game, a mannequin given each helmet should show exactly one of them.

@@ -1,6 +1,6 @@
 /*
  * Hooks the Fabric callback that fires as each living entity renderer is built, and attaches
- * helmet layers to the player and armor stand renderers. Each of those renderers gets two layers,
+ * helmet layers to the player, mannequin and armor stand renderers. Each of those renderers gets two layers,
  * first the plain cave zombie helmet and then the reinforced one. Each layer checks the head item
  * on every frame, so attaching both is harmless because at most one of them draws.
  */
@@ -16,32 +16,25 @@
 
 public class MvoWorldPlayerLayers {
     public static void register() {
-        // The callback receives every living entity type, so any type other than player or armor
-        // stand falls through both chains and gets no layers.
+        // The callback receives every living entity type, so any type other than player, mannequin
+        // or armor stand falls through the chain and gets no layers.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, registrationHelper, context) -> {
-            if (entityType == EntityTypes.PLAYER) {
+            // Mannequins are drawn by the same avatar renderer as players, with the same render
+            // state and model, so they take the player-shaped helmets.
+            if (entityType == EntityTypes.PLAYER || entityType == EntityTypes.MANNEQUIN) {
                 @SuppressWarnings("unchecked")
                 RenderLayerParent<AvatarRenderState, PlayerModel> parent = (RenderLayerParent<AvatarRenderState, PlayerModel>) renderer;
-                // A fresh model is baked from the player-specific layer location each time this
-                // renderer is built.
+                // Fresh models are baked from the player-specific layer locations each time this
+                // renderer is built. The plain layer is attached before the reinforced one.
                 var helmetModel = new CaveZombieHelmetPlayerModel(context.bakeLayer(MvoWorldModelLayers.CAVE_ZOMBIE_HELMET_PLAYER));
                 registrationHelper.register(new CaveZombieHelmetPlayerLayer(parent, helmetModel));
+                var reinforcedModel = new ReinforcedCaveZombieHelmetPlayerModel(context.bakeLayer(MvoWorldModelLayers.REINFORCED_CAVE_ZOMBIE_HELMET_PLAYER));
+                registrationHelper.register(new ReinforcedCaveZombieHelmetPlayerLayer(parent, reinforcedModel));
             } else if (entityType == EntityTypes.ARMOR_STAND) {
                 @SuppressWarnings("unchecked")
                 RenderLayerParent<ArmorStandRenderState, ArmorStandArmorModel> parent = (RenderLayerParent<ArmorStandRenderState, ArmorStandArmorModel>) renderer;
                 var helmetModel = new CaveZombieHelmetArmorStandModel(context.bakeLayer(MvoWorldModelLayers.CAVE_ZOMBIE_HELMET_ARMOR_STAND));
                 registrationHelper.register(new CaveZombieHelmetArmorStandLayer(parent, helmetModel));
-            }
-            // A second independent chain rather than more else-branches, so each entity type
-            // receives the reinforced layer as well as the plain one.
-            if (entityType == EntityTypes.PLAYER) {
-                @SuppressWarnings("unchecked")
-                RenderLayerParent<AvatarRenderState, PlayerModel> parent = (RenderLayerParent<AvatarRenderState, PlayerModel>) renderer;
-                var reinforcedModel = new ReinforcedCaveZombieHelmetPlayerModel(context.bakeLayer(MvoWorldModelLayers.REINFORCED_CAVE_ZOMBIE_HELMET_PLAYER));
-                registrationHelper.register(new ReinforcedCaveZombieHelmetPlayerLayer(parent, reinforcedModel));
-            } else if (entityType == EntityTypes.ARMOR_STAND) {
-                @SuppressWarnings("unchecked")
-                RenderLayerParent<ArmorStandRenderState, ArmorStandArmorModel> parent = (RenderLayerParent<ArmorStandRenderState, ArmorStandArmorModel>) renderer;
                 var reinforcedModel = new ReinforcedCaveZombieHelmetArmorStandModel(context.bakeLayer(MvoWorldModelLayers.REINFORCED_CAVE_ZOMBIE_HELMET_ARMOR_STAND));
                 registrationHelper.register(new ReinforcedCaveZombieHelmetArmorStandLayer(parent, reinforcedModel));
             }
